The door-card screen gives up 30 seconds after it opens, but nothing on it says so. Someone still looking for the card is moved to the failure screen without warning. Please show the time left in the title, as whole seconds in brackets after the existing text, for example "(30s)", counting down to "(1s)". For the last ten seconds the bracketed part should turn red. Once the lock has handed over a usable card id, the title should return to its plain text, since the user has nothing left to hurry for. The 30-second limit itself must stay as it is.

Today initView sets the title once, from lock_input_door_card, and then posts a callback on mHandle with a delay of 30000L. When that callback runs and mEnterSuccess is still false, it calls enterFailed. Nothing in between touches the title, so the only visible sign of the limit is the moment it expires. On a screen whose whole purpose is to have somebody fetch a card and hold it to a lock, that is a real gap.

The title is the natural place for the number. It is already a TextView that initView looks up, and it is free text. A separate widget would mean changing the layout, and a progress ring would be more than this needs. A toast near the end would warn only once and could easily be missed. So I keep the lookup of R.id.title_tv, but hold the view in a field so that later ticks can write to it.

The main design question is which clock to follow. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops during deep sleep. If I derived the number from wall time or from elapsedRealtime, the title could reach its end while the timeout was still pending. I therefore record a deadline as uptimeMillis plus the timeout, right before posting the timeout, and compute every displayed number from that deadline.

I prefer this to a plain counter that drops by one on each tick, because ticks arrive late when the main thread is busy and a counter would accumulate that lateness. CountDownTimer is another option, but it brings its own handler and would need its own cancellation. The comment above the present callback says both result methods and onDestroy clear it, and onDestroy does so with removeCallbacksAndMessages(null). A tick posted on the same mHandle is covered by that same clearing.

The number is rounded up, so a user sees 30 at the start and never sees 0 while time remains. With 30000 ms left, (30000 + 999) / 1000 gives 30, and the next tick is due in 30000 - 29 * 1000 = 1000 ms. If that tick comes 3 ms late, 28997 ms are left, which rounds up to 29, and the following tick is scheduled after 997 ms. The lateness is absorbed instead of carried along. Under the present code the title reads the same plain text at both moments.

At the far end, 1 is the last number written. When the computed value is 1 no further tick is posted, so the title rests on "(1s)" until the timeout callback does its work. If the main thread stalls so badly that a tick runs after the deadline, the remaining time is zero or negative and the method returns without writing anything. The timeout is posted just after the deadline is taken, so at most it falls a hair later than the countdown expects, which cannot be seen.

For the last ten seconds I colour only the bracketed suffix, using a SpannableString with a ForegroundColorSpan. Calling setTextColor on the whole view would also recolour the title itself, and I would then have to remember the original colour to restore it. With a span, setting plain text again is enough. The comparison is seconds <= 10, so "(11s)" keeps the normal colour and "(10s)" is red. Whether red reads well on the title bar background still has to be checked on a device.

The countdown should disappear once the card has been read, because from then on the wait is for the server call, and possibly for the lock's own confirmation, and the user cannot speed that up. The right moment is in uploadPwdId, after the id has been parsed and stored. The early return for an empty id comes before that point, so in that case the countdown keeps running, which is honest: the screen really is still waiting. The same holds if Integer.parseInt throws on a malformed id, since the hiding step sits after it.

Hiding the number must not lift the limit. hideCountdown removes only the tick and leaves the timeout callback pending, so a server call that never answers still ends the way it does now. For example, with 12000 ms left when a reply carrying id "7" arrives, the title goes from "(12s)" to the plain text, and if nothing else happens enterFailed still runs about 12 seconds later. I need removeCallbacks with the specific runnable here, not the sweeping removal that onDestroy uses.

sendMsg posts an identical 30000L callback after it writes its command. If I left the literal there, the number on the screen and the real limit could drift apart the next time somebody adjusts one of them. I want both posts to share one constant and one runnable. This does not alter the outcome: sendMsg still adds a later timeout and does not cancel the one from initView, so the earlier one keeps governing, and that is exactly the one the title counts. I do not reset the deadline in sendMsg, because the title would then promise more time than there is.

The shared runnables are method references to onEnrolTimeout and showCountdown. A lambda field that read mEnterSuccess directly would depend on declaration order, since a field initializer may not read a field declared further down by its simple name. A named method avoids that and gives the timeout check a place to be documented. The check itself is unchanged: no failure once success has been set.

All of this should stay on the main thread. The ticks run on mHandle, which is created together with the activity, and uploadPwdId is probably reached only from a main-thread event subscriber, so writing the title from there is safe. The cost is one short setText per second for at most 30 seconds. If the activity is destroyed partway through, onDestroy empties the handler and no tick reaches a dead view; the comment there should mention the tick too.

Callers are unaffected in how they reach the screen. IntentUtil still starts it with the same kind of intent, and no extra is added. LockScreensTest opens this page as well; if it compares the title with an exact string, that assertion would now see the suffix and has to be adapted, so this needs checking. No string resource is needed either, because the suffix is only a number and the unit letter in brackets.

Tests should pin the boundaries with a controllable main looper clock. Right after opening, the title ends in "(30s)"; after 20 seconds it ends in "(10s)" and carries a colour span, while a second earlier it ends in "(11s)" and carries none. After a successful reply with an id the title equals the plain string and stays so as time advances, yet the failure path still runs at 30 seconds if the upload stays silent. A reply with an empty id should leave the countdown ticking.

@@ -1,7 +1,8 @@
 /*
  * Drives the door-card enrolment screen for one lock user, reacting to Bluetooth replies that
  * EventBus delivers on the main thread and ending on a success or failure result screen. A
- * 30-second timer started in initView fails the enrolment unless success comes first. A "8" or "6"
+ * 30-second timer started in initView fails the enrolment unless success comes first, and the
+ * title counts its seconds down until the lock has handed over a card id. A "8" or "6"
  * reply with status "0" carries a password id, which uploadPwdId registers with the server as type
  * 5. For MBQ locks the server outcome is then sent back to the lock with cmd=10, and the lock's
  * "10" reply decides the result. Back presses open a confirm dialog whose OK sends an encrypted
@@ -9,9 +10,14 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +73,34 @@
      */
     private Handler mHandle = new Handler();
     /**
+     * How long the screen waits for an enrolment before it fails; the countdown in the title is
+     * derived from the same value.
+     */
+    private static final long ENROL_TIMEOUT_MS = 30000L;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * From this many seconds downwards the countdown is drawn in red.
+     */
+    private static final long COUNTDOWN_URGENT_SECONDS = 10L;
+    /**
+     * Ends the enrolment when the time is up.
+     */
+    private final Runnable mTimeoutTask = this::onEnrolTimeout;
+    /**
+     * Refreshes the countdown; kept in a field so that hideCountdown can remove it without
+     * touching the timeout.
+     */
+    private final Runnable mCountdownTask = this::showCountdown;
+    /**
+     * Moment at which the timeout from initView is due, on the SystemClock.uptimeMillis clock that
+     * Handler delays use as well.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Shows the screen title, followed by the remaining seconds while a card is awaited.
+     */
+    private TextView mTitleTv;
+    /**
      * One-shot guards: each result screen opens at most once, the success screen never after the
      * failed one, and later calls to enterFailed or enterSuccess do nothing.
      */
@@ -114,20 +148,69 @@
         ivInputCardImg = findViewById(R.id.lock_input_door_card_img);
 
         findViewById(R.id.return_back).setOnClickListener(v -> pressBack());
-        TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(getResources().getString(R.string.lock_input_door_card));
+        // The text is written by showCountdown at the end of this method.
+        mTitleTv = findViewById(R.id.title_tv);
 
         // MBQ locks get their own card illustration; every other lock shows the generic door-card
         // icon.
         ivInputCardImg.setImageDrawable(DeviceConfig.isLockDoorMBQ(mDeviceInfo) ? getResources().getDrawable(R.mipmap.lock_mbq_input_card) : getResources().getDrawable(R.mipmap.lock_door_card_icon));
 
         // Fails the enrolment 30 seconds after the screen opens unless success has already been
-        // set; both result methods and onDestroy clear this callback.
-        mHandle.postDelayed(() -> {
-            if (!mEnterSuccess) {
-                enterFailed();
-            }
-        }, 30000L);
+        // set; both result methods and onDestroy clear this callback and the countdown tick.
+        mCountdownDeadline = SystemClock.uptimeMillis() + ENROL_TIMEOUT_MS;
+        mHandle.postDelayed(mTimeoutTask, ENROL_TIMEOUT_MS);
+        showCountdown();
+    }
+
+    /**
+     * 录入超时
+     */
+    private void onEnrolTimeout() {
+        if (!mEnterSuccess) {
+            enterFailed();
+        }
+    }
+
+    /**
+     * 在标题中显示剩余时间
+     */
+    private void showCountdown() {
+        long remaining = mCountdownDeadline - SystemClock.uptimeMillis();
+        // A tick that runs too late has nothing left to show; the timeout takes over.
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Rounded up, so the title starts at 30 and never shows 0 while time is left.
+        long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        mTitleTv.setText(buildCountdownTitle(seconds));
+
+        // The next tick is due exactly when the number changes, so late ticks do not add up.
+        if (seconds > 1) {
+            mHandle.postDelayed(mCountdownTask, remaining - (seconds - 1) * ONE_SECOND_MS);
+        }
+    }
+
+    /**
+     * Appends the seconds to the title, for example " (30s)"; only that suffix turns red near the
+     * end, the title itself keeps its colour.
+     */
+    private CharSequence buildCountdownTitle(long seconds) {
+        String title = getString(R.string.lock_input_door_card);
+        SpannableString text = new SpannableString(title + " (" + seconds + "s)");
+        if (seconds <= COUNTDOWN_URGENT_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Stops the countdown and restores the plain title. The timeout stays pending, so a missing
+     * answer from the server or the lock still fails the enrolment.
+     */
+    private void hideCountdown() {
+        mHandle.removeCallbacks(mCountdownTask);
+        mTitleTv.setText(getString(R.string.lock_input_door_card));
     }
 
 
@@ -152,8 +235,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandle != null) {
-            // Drops the pending timeout and any delayed close, so neither runs after the activity
-            // is gone.
+            // Drops the pending timeout, the countdown tick and any delayed close, so none of them
+            // runs after the activity is gone.
             mHandle.removeCallbacksAndMessages(null);
         }
     }
@@ -214,11 +297,9 @@
             LogUtils.d(TAG, " bleName--> " + bleName + " send==> " + sendStr);
             bleManagerAdapter.lockSendMessage(sendStr);
 
-            mHandle.postDelayed(() -> {
-                if (!mEnterSuccess) {
-                    enterFailed();
-                }
-            }, 30000L);
+            // The timeout from initView is still pending and due earlier, so the countdown keeps
+            // following that one.
+            mHandle.postDelayed(mTimeoutTask, ENROL_TIMEOUT_MS);
         } else {
             ToastUtils.showShort(LockStartInputDoorCardActivity.this, getString(R.string.lock_ble_disconnect_tip));
         }
@@ -390,6 +471,9 @@
         passwordType = 5;
         passwordId = pwdId;
 
+        // The card has been read, so the user has nothing left to hurry for.
+        hideCountdown();
+
         // Registers the id with the server for this device and user as card type 5, with 0 as the
         // final argument.
         LockDoorModelImpl.getInstance().addLockPwdId(mDeviceInfo.getUId(), mLockUserInfo.getSmartLockUserId(), 5, pwdId, 0, new LockDoorModel.LockAddLockPwdIdListener() {
